Two cart products that differ only in their own quantity count as different products today. Code that puts another portion of the same dish into a cart list therefore cannot recognise the line already there, and the cart can end up with duplicate lines.

We want a way to add a product to a list of cart products so that an identically configured line grows instead. That line keeps its cart id and position, and its quantity still stops at 99. Adding a product with a quantity of zero or less should leave the list alone. The existing product comparison must keep its current results.

The only comparison the model offers is isSameProduct, and its first line requires both productId and quantity to be equal before the nested lists are checked. That suits the question of whether two cart lines are identical, but not the question that comes up when something is added to a cart. There the caller needs to know whether a line with the same configuration already exists, and the two quantities will often differ.

Take a cart line with productId 5, quantity 2, cartId "a" and empty nested lists, and an incoming product with productId 5, quantity 3, cartId "b" and empty nested lists. Under the present lines isSameProduct evaluates 2 == 3 and returns false, so a caller relying on it would treat the incoming product as new. With the new lines hasSameConfiguration returns true for the pair, and plusProduct returns a list in which line "a" has quantity 5 and no line "b" exists.

I could give isSameProduct a flag that skips the quantity check. I prefer a separate function, because a boolean at the call site says little about which quantities it affects, and a changed parameter list could disturb Java code or function references. Splitting the method also avoids duplicating the nested comparison: isSameProduct becomes the quantity check combined with hasSameConfiguration. The same five conditions are still joined by a logical and, so its result is the same for every pair. That matters because CartItemUseCase looks up a cart product with isSameProduct and must keep finding what it finds now.

Only the quantity of the product itself is left out. The nested lists still go through areSetsEqual, which calls isSameProduct, so quantities inside composition, choices and canAdds continue to count. This is deliberate: a burger with two extra sauces is not the same dish as a burger with one, and merging them would change what the customer ordered. Nested quantities are probably per unit of the parent product, in which case raising only the outer quantity is correct. That assumption should be checked against the code that prices the cart.

The sum needs care around MAX_CART_ITEM_QUANTITY. The quantity getter already caps what it reads, so an uncapped sum would look right from outside, but the copy would carry a larger stored number that takes part in data class equality. I therefore cap the sum before storing it in withAddedQuantityOf. For example, 60 plus 50 is stored as 99 rather than 110. Units above the cap are dropped without a signal, which matches how the getter already treats an oversized quantity.

The merged line is a copy of the existing one, so its cartId, title, tag and groupId survive and those of the incoming product are discarded. Keeping the existing cartId is the important part, since CartRepository looks items up by that id. Title, tag and groupId are not compared today either, so two lines that differ only in those fields do merge. If a cart list already holds several lines with the same configuration, only the first one grows and the others stay as they are, because cleaning up old duplicates is a separate decision.

A product whose quantity is zero or less makes plusProduct return the list unchanged. Without that check a zero would append an empty line, and a negative value would quietly reduce an existing one, although the getter lets such values through. The conversions already drop add-ons with such quantities, so the rule fits the rest of the model. The function returns a list rather than mutating its receiver, and callers have to store the result. Nothing calls it yet, so carts behave as before until a caller adopts it.

Tests should pin down the 2 plus 3 merge with the original cartId and position, the cap for 60 plus 50, and the append when a nested quantity differs. They should also cover the unchanged list for quantities 0 and -1, and confirm that isSameProduct still returns false when only the outer quantities differ. The header comment describes how comparison works, so it should mention the new behaviour too.

@@ -4,7 +4,9 @@
  * products from compound catalog items by recursing through their nested lists. They drop add-ons
  * whose quantity is zero or less and choice addons with no content. isSameProduct compares
  * products by id, capped quantity and nested lists in any order, using areSetsEqual, which calls
- * isSameProduct again. Any missing cart id is filled with a fresh random UUID string.
+ * isSameProduct again. hasSameConfiguration leaves out the product's own quantity, and plusProduct
+ * uses it to raise the quantity of a matching cart line instead of adding a second line.
+ * Any missing cart id is filled with a fresh random UUID string.
  */
 package ru.ralnotra.android.common.model.ordering
 
@@ -34,6 +36,14 @@
         override val quantity: Int
             get() = minOf(_quantity, MAX_CART_ITEM_QUANTITY)
 
+        /**
+         * Returns a copy with the quantity of the other product added, capped at
+         * MAX_CART_ITEM_QUANTITY. Everything else, including cartId, is kept from this product.
+         */
+        fun withAddedQuantityOf(other: CartProduct): CartProduct {
+            return copy(_quantity = minOf(quantity + other.quantity, MAX_CART_ITEM_QUANTITY))
+        }
+
         // Compares two product lists regardless of order, sorted by product id
         private fun areSetsEqual(
                 a: List<CartProduct>,
@@ -59,7 +69,15 @@
         fun isSameProduct(other: CartProduct): Boolean {
             // Title, tag, groupId and cartId are not compared. Quantities are compared after the
             // cap, so 120 and 99 count as equal.
-            return productId == other.productId && quantity == other.quantity
+            return quantity == other.quantity && hasSameConfiguration(other)
+        }
+
+        /**
+         * Like isSameProduct, but without the quantity of the product itself. Quantities inside
+         * the nested lists still count, so two extra sauces differ from one.
+         */
+        fun hasSameConfiguration(other: CartProduct): Boolean {
+            return productId == other.productId
                     && areSetsEqual(composition, other.composition)
                     && areSetsEqual(choices, other.choices)
                     && areSetsEqual(canAdds, other.canAdds)
@@ -95,6 +113,21 @@
         fun generateId() = UUID.randomUUID().toString()
     }
 
+}
+
+/**
+ * Returns a list with the product added. If a line with the same configuration exists, the first
+ * such line takes over the quantity and keeps its cartId and position. Otherwise the product is
+ * appended as a new line.
+ */
+fun List<CartItem.CartProduct>.plusProduct(product: CartItem.CartProduct): List<CartItem.CartProduct> {
+    // A quantity of zero or less adds nothing and must not shrink an existing line.
+    if (product.quantity <= 0) return this
+    val index = indexOfFirst { it.hasSameConfiguration(product) }
+    if (index < 0) return this + product
+    return mapIndexed { i, cartProduct ->
+        if (i == index) cartProduct.withAddedQuantityOf(product) else cartProduct
+    }
 }
 
 fun CompoundItem.CompoundProduct.ChoiceAddon.choiceAddonToCartProduct(): CartItem.CartProduct? {
